In the instruction simulation, the handling for opcodes that consume one operand and push nothing is written out five times across the switch, and the handling for two consumed operands twice, once in a slightly different form. A reader has to compare the copies to learn that they mean the same thing, and a later correction could easily reach only some of them. Each of these two stack effects should be stated in one place. Every opcode must keep its current behaviour: the same pops, the same interpreter calls with the same arguments, and the same failures.

The switch sorts opcodes by number more than by what they do to the frame, and that is where the repetition comes from. Opcodes 153 to 158 pop one operand, pass it to interpreter.b and return. The same two statements appear again for 170 and 171, for 179, and for 191, 194 and 195. Opcodes 198 and 199 do it a fifth time, only with the popped value parked in a local called valueExpected before the call. None of these arms pushes anything.

The two-operand form has the same problem on a smaller scale. Opcodes 159 to 166 pop second, then first, and call interpreter.a with first and second. Opcode 181 pops second and then pops the other operand inside the argument list. That looks different at a glance, but Java evaluates arguments left to right before making the call, so the deeper operand is still popped after the top one and still arrives as the earlier argument. The difference is spelling only.

I want one arm per stack effect, so the extra labels go onto the arms that already exist at 153 and 159, and the later copies disappear. The alternative is a small helper that each arm calls, but the body is a single statement plus a return. A helper would leave five arms in place, all saying the same thing through another name. Shared case labels are already how this switch expresses that opcodes behave alike, so extending them fits the surrounding code best.

The cost is that the labels move further from strict numeric order: 170 now sits beside 158, and 181 beside 166. The order of labels has no effect on which arm a switch selects, provided every label occurs once and no arm falls into another by accident. Each removed block ends in its own return, and so does the arm before it, so taking a block out does not open a new path into the following case. What I do have to watch is that every moved label leaves its old position, because a duplicate would not compile.

Take opcode 199 with a stack of X below and Y on top. Today Y is popped into valueExpected, interpreter.b receives the instruction and Y, and X remains. With the shared arm, Y is popped directly in the call, interpreter.b receives the same instruction and Y, and X remains. For opcode 181 with R below V, today second is V and the call is interpreter.a with the instruction, R and V. Afterwards second is V, first is R, and the call carries the same three arguments in the same order.

Failures keep their timing too. In both spellings all pops finish before the interpreter is entered, so an operand missing from the stack is still discovered before the interpreter sees anything. The interpreter also still gets the instruction object itself, so whatever it decides per opcode is unaffected by which labels share an arm.

The returns starting at 172 need care, since they look like candidates as well. The comment on them says the returned value must equal the expected return type, so they do more than consume an operand and must stay apart. I put a remark to that effect above the one-operand arm, otherwise somebody continuing this cleanup might fold them in and lose the check. The comment above the two-operand arm also takes over what the one on 181 explained: the top is popped first, yet the operands are passed in stack order.

A test should run each relocated opcode, 170, 171, 179, 181, 191, 194, 195, 198 and 199, against a frame with one spare value underneath, using an interpreter that records its arguments. It should pin that the spare value survives, that nothing is pushed, and that 181 reports the deeper operand before the top one. Opcodes 153 and 159 are worth including as controls, because their arms now serve the others. No signature changes, so callers need no adjustment.

@@ -533,16 +533,27 @@
          this.a(varIndex, interpreter.b(instruction, this.a(varIndex)));
          return;
       }
-      // Pops one operand, hands it to the interpreter and pushes nothing.
+      // Every opcode whose whole effect is to pop one operand, hand it to the interpreter and push
+      // nothing. The value returns from 172 on stay separate because they also check the popped
+      // type.
       case 153:
       case 154:
       case 155:
       case 156:
       case 157:
       case 158:
+      case 170:
+      case 171:
+      case 179:
+      case 191:
+      case 194:
+      case 195:
+      case 198:
+      case 199:
          interpreter.b(instruction, this.a());
          return;
-      // Pops two operands for the interpreter and pushes nothing.
+      // Pops two operands, top first, passes them to the interpreter in stack order and pushes
+      // nothing.
       case 159:
       case 160:
       case 161:
@@ -550,7 +561,8 @@
       case 163:
       case 164:
       case 165:
-      case 166: {
+      case 166:
+      case 181: {
          tl0 second = this.a();
          tl0 first = this.a();
          interpreter.a(instruction, first, second);
@@ -567,11 +579,6 @@
          return;
       // No stack effect.
       case 169:
-         return;
-      // Consumes one operand only.
-      case 170:
-      case 171:
-         interpreter.b(instruction, this.a());
          return;
       // The returned value must equal the expected return type a. When a is null for a void
       // method, the equals check fails and throws.
@@ -595,17 +602,6 @@
          }
 
          return;
-      // Consumes one operand only.
-      case 179:
-         interpreter.b(instruction, this.a());
-         return;
-      // Pops the top operand first, then the one beneath, and passes them in stack order; nothing
-      // is pushed.
-      case 181: {
-         tl0 second = this.a();
-         interpreter.a(instruction, this.a(), second);
-         return;
-      }
       // These invokes take their descriptor from tO.i; 186 reads it from XB.h instead. Both share
       // the invoke helper below.
       case 182:
@@ -621,12 +617,6 @@
          this.a(instruction, invokeDescStorage, interpreter);
          return;
       }
-      // Consume one operand only.
-      case 191:
-      case 194:
-      case 195:
-         interpreter.b(instruction, this.a());
-         return;
       // Pops h operands, inserting each at the front so the list ends in push order, bottom first,
       // and pushes a single result.
       case 197: {
@@ -639,13 +629,6 @@
          }
 
          this.a(interpreter.a(instruction, values));
-         return;
-      }
-      // Consume one operand only.
-      case 198:
-      case 199: {
-         tl0 valueExpected = this.a();
-         interpreter.b(instruction, valueExpected);
          return;
       }
       // Any opcode not listed above is rejected as illegal.
